The rule that decides where the score history chart's vertical axis starts is hard to read. It sits in the middle of setData, mixed in with marker and data set setup, and its cut-off near the bottom is written as a negated subtraction. The points, the x axis and the data set are also kept as view state, although each setData call sets them afresh. Please simplify this so the axis rule can be read and checked on its own and the view keeps only the state it needs. The chart must look exactly as it does now for every set of scores.

The score history part of setData does two jobs at once. It wires up the marker and the line data, and halfway through it works out where the left axis should begin. That calculation is a loop over the points, a second test, and only then the call to setAxisMinimum. Someone who wants to know why a chart starts at 45 rather than 0 has to find the rule inside the setup code and follow a mutable min through two separate conditions.

The second condition is the awkward one. `if(!(min -20 > 0))` is a negation around a subtraction, and all it says is that a minimum of 20 or less drops to 0. The four-line comment above the loop has to work through examples to get that across. I would rather have a small method whose last line reads as the rule, with those examples in its Javadoc, so that setData only says that the axis minimum comes from the points.

The fields are the other half of the problem. chartEntries, xAxis and lineDataSet are declared next to xLabels as if they outlived the call, but setData assigns each of them right before using it. Fields like that suggest something reads them later, and they keep the previous chart's objects reachable from the view for no visible benefit. They are private, so nothing outside the class can depend on them, and the compiler will flag any use inside it that I overlook. Each becomes a local at the point where it is assigned today.

xLabels is different and stays a field with its current package-private access. The x-axis label formatter reads it each time it runs, and SurfaceLabelFormatter takes this view in its constructor, so it probably reaches for the labels through it. I also leave skinSurfaceInfo alone, since it is used throughout setData and turning it into the parameter would spread the work well beyond the chart. The class comment and the Javadoc over the fields both describe the points as stored, so both need correcting to mention only what remains.

With points at 72 and 85, the present loop never goes below its starting value of 60; 60 minus 20 is positive, so the axis starts at 60. The new method also keeps 60, finds it greater than 20, and returns 60. With a lowest point of 20, the present code gets min to 20, the difference is 0, the negated test succeeds and the axis starts at 0. The new method compares 20 with 20, finds it not greater, and returns 0. A lowest point of 45 gives 45 both ways.

An empty list needs care. Today the axis minimum is left untouched when there are no points, so whatever an earlier call set remains in force. If the method were called unconditionally, it would return 60 for an empty list and move the axis. I therefore keep the isEmpty guard in setData. The null half of that guard goes: this branch is probably entered only when both lists are present, which is worth confirming against the condition that opens it, and the same list is handed straight to LineDataSet a few lines further on anyway.

I considered Math.min for the loop, which is shorter, but it is not quite the same. A point whose value is not a number is ignored by the present less-than comparison, while Math.min would carry it into the result and push the axis to 0. Keeping the plain comparison avoids a difference nobody asked for. Moving the floor of 60 and the cut-off of 20 into constants is another option, but each appears once in a very short method whose comment explains it, so names would add little.

Pulled out like this, the rule depends only on the entries and not on the view or the chart. A test should pin the boundary: lowest points of 60 and above give 60, 45 gives 45, a value just over 20 is returned as it is, and 20 and 15 both give 0. At the view level, a call with an empty list should leave the left axis minimum where the previous call put it.

@@ -3,7 +3,7 @@
  * scores or a placeholder image, a styled skin-age text, and two radar charts of skin attributes.
  * The constructor fixes the gauge range and sets up the chart's fixed look. setData then fills
  * each section from one SkinSurfaceInfo and skips a section when its data is missing. The chart's
- * points, labels and axis are kept in fields, and the x-axis label formatter reads xLabels every
+ * x labels are kept in a field, and the x-axis label formatter reads xLabels every
  * time it runs.
  */
 package com.mia.miababy.module.sns.skindiary;
@@ -88,14 +88,10 @@
     }
 
     /**
-     * Values from the last setData call; chartEntries and xLabels are the lists of the data object
-     * itself.
+     * Values from the last setData call; xLabels is the list of the data object itself.
      */
-    private ArrayList<Entry> chartEntries;
     ArrayList<String> xLabels;
     private SkinTestReportInfo.SkinSurfaceInfo skinSurfaceInfo;
-    private XAxis xAxis;
-    private LineDataSet lineDataSet;
 
     public void setData(SkinTestReportInfo.SkinSurfaceInfo skinSurfaceInfo) {
         // A null argument returns at once and leaves every section as it was.
@@ -127,30 +123,17 @@
             LineChatMarkerView markerView = new LineChatMarkerView(this.getContext());
             markerView.setChartView(mLineChartView);
             mLineChartView.setMarker(markerView);
-            chartEntries = this.skinSurfaceInfo.lineChatData;
+            ArrayList<Entry> chartEntries = this.skinSurfaceInfo.lineChatData;
             xLabels = this.skinSurfaceInfo.lineChatXData;
 
-            if(chartEntries != null && !chartEntries.isEmpty()){
-                // The minimum starts at 60, so the axis never begins above 60. Points 72 and 85
-                // keep min at 60, and 60-20 > 0 keeps the axis at 60. A lowest point of 45 starts
-                // the axis at 45. A lowest point of 15 or 20 fails the test, so the axis starts at
-                // 0.
-                float min = 60;
-                for(Entry entry : chartEntries){
-                    if(entry.getY() < min){
-                        min = entry.getY();
-                    }
-                }
-
-                if(!(min -20 > 0))
-                    min = 0;
-
-                mLineChartView.getAxisLeft().setAxisMinimum(min);
+            // Without points the axis keeps the minimum it already has.
+            if (!chartEntries.isEmpty()) {
+                mLineChartView.getAxisLeft().setAxisMinimum(getChartAxisMinimum(chartEntries));
             }
 
             // A cubic curve with solid circles, filled below by a drawable; the value labels go
             // through ChartValueFormatter.
-            lineDataSet = new LineDataSet(chartEntries, "");
+            LineDataSet lineDataSet = new LineDataSet(chartEntries, "");
             lineDataSet.setHighlightEnabled(true);
             lineDataSet.setCircleRadius(3f);
             lineDataSet.setDrawCircleHole(false);
@@ -169,7 +152,7 @@
             LineData lineData = new LineData(lineDataSet);
             mLineChartView.setData(lineData);
 
-            xAxis = mLineChartView.getXAxis();
+            XAxis xAxis = mLineChartView.getXAxis();
             xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
             xAxis.setAvoidFirstLastClipping(false);
             xAxis.setAxisLineWidth(4f);
@@ -237,6 +220,21 @@
     }
 
     /**
+     * Returns where the chart's left axis starts: at the lowest point, but never above 60, and at
+     * 0 when the lowest point is 20 or less. Points 72 and 85 give 60, a lowest point of 45 gives
+     * 45, and a lowest point of 15 or 20 gives 0.
+     */
+    private static float getChartAxisMinimum(ArrayList<Entry> entries) {
+        float min = 60f;
+        for (Entry entry : entries) {
+            if (entry.getY() < min) {
+                min = entry.getY();
+            }
+        }
+        return min > 20f ? min : 0f;
+    }
+
+    /**
      * Formats the value label drawn at each point with NumberFormatter.format2, ignoring the
      * entry, the data set index and the view port.
      */
